When an auto-download run hits one timetable that cannot be fetched, the whole run stops there. Every later timetable in the list stays undownloaded and marked outdated, even if nothing is wrong with it. One failed download should cost only that timetable. The run should carry on with the rest and give those that met a network error one more try at the end. If the connection looks gone, it should still give up early. The result must still be an error while any timetable is failing, taken from the first such one in list order.

The download loop walks the list in order and treats two outcomes as fatal. A FetchError returns RESULT_NETWORK_ERROR from inside the when, and an InvalidResponse returns RESULT_UNEXPECTED_ERROR the same way. The comment above the call admits the price: whatever comes later in the list is left undownloaded and still marked outdated.

That price falls on the wrong timetables. Each pass of the loop asks for one remote id and version, and nothing in the loop ties one download to the next. A single bad response near the top therefore says very little about the entries below it. If the same entry keeps failing, each new run that gets the same list order stops at the same spot, and the tail never gets refreshed.

Take a list of A, B and C where B meets one brief network error. Today A is handled, B returns RESULT_NETWORK_ERROR, and C is never requested. What I want is A handled, B noted as failed, C handled, then B asked for again. If B succeeds this time, the run returns RESULT_NO_ERRORS. If it fails again, the run returns RESULT_NETWORK_ERROR as it does now, but C is up to date.

The smallest step would be to remember the status and continue instead of returning. That saves C, but B still waits for a whole new run over what may be a momentary fault. Retrying B on the spot is the other obvious choice, yet it holds up everything behind it and asks again at the moment when the fault is most likely still there. Putting B at the back of a queue gives it time to recover at no cost to the others.

So I replace the for loop with a queue of entries, each holding a timetable and its position in the list. An entry that meets a FetchError on its first attempt goes to the back. On the second attempt it does not, so no timetable is requested more than twice and the loop always ends. The position already being among the failures is enough to recognise a retry, so no attempt counter is needed. Before each retry I add a pause of 1000 ms, because a short list would otherwise come back to the failed entry almost immediately.

An InvalidResponse does not get a second try. There the server did answer, just not with something usable, and asking the same question a moment later probably brings the same answer. It still counts as a failure and still makes the run end with RESULT_UNEXPECTED_ERROR, but the loop moves on. With A, B and C and an invalid B, the run now handles A and C and then returns that status, where today C is skipped.

Stopping at the first error does have one virtue that I must not lose: with no connection at all, the run ends after one request. If it simply carried on, a list of ten would mean ten failing requests plus ten retries, each perhaps waiting for a timeout. I therefore count network errors in a row and stop at three. Offline, that list of ten costs three requests instead of one and then returns RESULT_NETWORK_ERROR. Any answer from the server, including an invalid one, sets the count back to zero, since it proves that the connection works.

The count carries over from first attempts to retries. With two timetables and no connection, both first attempts fail, the first retry makes it three, and the run stops there without asking for the second again. A list of one makes two attempts and then ends because the queue is empty. If the last three entries of a longer list fail, the run also stops without retrying them, and I accept that: three failures running is exactly the sign I use for a lost connection.

The returned status needs a rule once several failures can coexist. Today the first failing timetable in list order decides, simply because the run ends there. I keep that order by storing failures in a map sorted by position and returning the first status in it, or RESULT_NO_ERRORS when it is empty. A success on retry removes the entry, so a recovered timetable no longer affects the result. Stopping early always leaves at least one failure in the map, so it can never pass for a clean run.

Progress needs care, because first attempts and retries now share one loop. For a first attempt I publish position plus one, which gives 1, 2 and 3 for a list of three, the same values that the index counter produces now. Retries only begin once every first attempt has been made, so progress already stands at the full count by then. I leave it there during retries: moving it backwards would look odd, and going past the total would be wrong.

The bookkeeping goes into a small private class inside this one, with one method for each kind of outcome. Three pieces of state have to move together here: the status for a position, its removal on success, and the count of errors in a row. Spread over the branches of the when, they would be easy to get out of step. The branch that does nothing today also records a success, so that an outcome the loop has never treated as an error still does not become one, even on a retry.

For callers the statuses are the same ones as before, and the constructor and the invocation do not change. One caller always asks for progress and another passes that choice through, and both keep working as written. They can notice that a run with failures lasts longer, and that an error result can now come with many timetables refreshed. An exception thrown while downloading or saving is not one of these outcomes, and I leave its handling alone: trouble writing to storage probably affects every timetable, so carrying on past it would be a separate decision.

Tests should pin down the order of requests as well as the result. A network error on B that clears should give the requests A, B, C, B and RESULT_NO_ERRORS, while one that persists should give the same requests and RESULT_NETWORK_ERROR. An invalid B should be requested once, with C still handled. A fully offline list of ten should stop after three requests. A list where A stays invalid and B keeps meeting network errors should return RESULT_UNEXPECTED_ERROR, because A comes first. Progress should be checked to reach the full count and stay there through a retry.

@@ -3,8 +3,10 @@
  * one. A reporting run first claims the manager's shared progress flow, so only one such run goes
  * at a time. It then fetches the list and matches stored rows by remote id. Removals and upserts
  * are saved in one transaction, and the fresh ids are read back. Each timetable is then downloaded
- * in turn, with writes handed to SaveTimetableCoroutine. Progress is reset to null on exit only
- * when reportProgress is set.
+ * in turn, with writes handed to SaveTimetableCoroutine. A failed download does not stop the
+ * others: network errors get a second attempt at the end, and the first timetable in the list that
+ * is still failing decides the result. Progress is reset to null on exit only when reportProgress
+ * is set.
  */
 package app.cache
 
@@ -27,6 +29,14 @@
     private val cacheKey: String,
     private val onStart: (() -> Unit)?
 ) {
+
+    private companion object {
+        /** Extra pause before a timetable that met a network error is requested again. */
+        const val RETRY_PAUSE_MS = 1000L
+
+        /** After this many network errors in a row the connection is taken to be gone. */
+        const val MAX_NETWORK_ERRORS_IN_A_ROW = 3
+    }
 
     suspend operator fun invoke(): SyncResult {
         // compareAndSet from null works as a lock: a second reporting run finds a non-null value
@@ -89,21 +99,39 @@
             val directory = manager.cacheFileResolver.get().cacheDirectory()
             var downloaded = 0
             var cached = 0
-            var index = 0
-            for (timetable in brivolio) {
-                index++
-                manager.progress.value = Progress(index, brivolio.size, cacheKey, reportProgress)
+            val failed = FailedDownloads()
+            // Timetables wait here with their position in the list. One that meets a network error
+            // goes to the back, so its second attempt comes after all the first ones.
+            val queue = ArrayDeque(brivolio.withIndex().toList())
+            while (queue.isNotEmpty()) {
+                val entry = queue.removeFirst()
+                val (position, timetable) = entry
+                val isRetry = position in failed
+                if (isRetry) {
+                    // Every first attempt has been made, so progress stays at the full count.
+                    delay(RETRY_PAUSE_MS)
+                } else {
+                    manager.progress.value =
+                        Progress(position + 1, brivolio.size, cacheKey, reportProgress)
+                }
                 val downloader = manager.apiService.get()
-                // A FetchError or InvalidResponse ends the whole run at once. Timetables later in
-                // the list are then left undownloaded and still marked outdated.
+                // A FetchError or InvalidResponse costs only this timetable, which stays marked
+                // outdated unless a second attempt succeeds.
                 when (val fetched = withContext(Dispatchers.IO) {
                     downloader.download(timetable.remoteId, timetable.version)
                 }) {
-                    is FetchError -> return SyncResult.RESULT_NETWORK_ERROR
-                    is InvalidResponse -> return SyncResult.RESULT_UNEXPECTED_ERROR
+                    is FetchError -> {
+                        failed.networkError(position)
+                        if (!isRetry) {
+                            queue.addLast(entry)
+                        }
+                    }
+                    // The server did answer, so asking again at once is not worth it.
+                    is InvalidResponse -> failed.invalidResponse(position)
                     NotModified -> {
                         manager.urnikRepository.get().markUpToDate(timetable)
                         cached++
+                        failed.succeeded(position)
                     }
                     is Fetched -> {
                         downloaded++
@@ -111,15 +139,20 @@
                         withContext(Dispatchers.IO) {
                             SaveTimetableCoroutine(timetable, directory, fetched, repository)()
                         }
+                        failed.succeeded(position)
                     }
-                    else -> {}
+                    else -> failed.succeeded(position)
+                }
+                // Without a connection the rest of the queue would only fail one by one.
+                if (failed.connectionLost) {
+                    break
                 }
                 // There is a fixed 100 ms pause between downloads. Being a suspending call, it is
                 // also a point where cancellation takes effect.
                 delay(100)
             }
             Logger.debug("BrivolioCacheManager", "$downloaded new timetables, $cached cached for $cacheKey")
-            return SyncResult.RESULT_NO_ERRORS
+            return failed.firstStatus ?: SyncResult.RESULT_NO_ERRORS
         } catch (e: Exception) {
             // Cancellation is rethrown so it reaches the caller. Any other exception is logged and
             // falls through to RESULT_UNEXPECTED_ERROR below.
@@ -132,4 +165,34 @@
         }
         return SyncResult.RESULT_UNEXPECTED_ERROR
     }
+
+    /** The timetables of one run whose download is failing, by their position in the list. */
+    private class FailedDownloads {
+        private val statuses = sortedMapOf<Int, SyncResult>()
+        private var networkErrorsInARow = 0
+
+        /** Status of the first failing timetable in list order, or null when there is none. */
+        val firstStatus: SyncResult?
+            get() = statuses.values.firstOrNull()
+
+        val connectionLost: Boolean
+            get() = networkErrorsInARow >= MAX_NETWORK_ERRORS_IN_A_ROW
+
+        operator fun contains(position: Int): Boolean = statuses.containsKey(position)
+
+        fun networkError(position: Int) {
+            networkErrorsInARow++
+            statuses[position] = SyncResult.RESULT_NETWORK_ERROR
+        }
+
+        fun invalidResponse(position: Int) {
+            networkErrorsInARow = 0
+            statuses[position] = SyncResult.RESULT_UNEXPECTED_ERROR
+        }
+
+        fun succeeded(position: Int) {
+            networkErrorsInARow = 0
+            statuses.remove(position)
+        }
+    }
 }
